The health dialog gives no way to take back a single mistake. A mistyped damage amount, a death save roll entered wrongly or a stray press on the stabilize button changes the values at once, and healing back is no true reversal: it clears the death saves, and Save still treats the character as having fallen unconscious. Let the user undo these actions one at a time, newest first, without closing the dialog, and tell them what was undone. Spending a hit die or lowering the maximum HP may end what can be undone.

The dialog works on its own copy of the health values, and Save writes that copy out. That protects the stored character from a slip, but not the work in progress. Each press on the apply button, the stabilize button or a death save roll overwrites the fields in place, and nothing keeps what was there before. The only remedy for one wrong entry is to repair the values by hand.

Repairing by hand does not work fully, and the clearest reason is becameUnconscious. Its comment says it is latched whenever a non-Conscious state is applied and is never cleared, so Save adds condition 11 and calls becomeUnconscious if any such state was shown. One mistaken state is enough. Bringing the character back to Conscious does not lower the flag, so Save still knocks them out.

Healing also does more than put HP back. The comment in the apply handler says it clears all death saves, so a user who heals to cancel a mistake loses counts that were correct. Temporary HP is a separate value that damage uses first, and healing the same amount does not refill it. An opposite action is therefore not an inverse, and I need the earlier values themselves.

I take a snapshot before each action and keep the snapshots on a stack. Each one holds current HP, temporary HP, both death save counts, the state string, dead and becameUnconscious. The alternative is to compute a reverse for every action, but healing is capped, counts are clamped at 3, and the flag only goes one way, so the reverse cannot be worked out from the result. Copying seven small values is simpler and exact.

Take a character at 24 HP with 5 temporary HP and a maximum of 30, where the user means 3 damage and types 30. The temporary HP goes first, and the remaining 25 is more than the 24 HP left, so the character is down. Today, healing 24 brings HP back, but the 5 temporary points are gone and the flag stays set. With the snapshot, one undo gives back 24 HP, 5 temporary HP, the earlier state and the earlier flag, and a toast reads "Undid damage 30".

A death roll shows the same need on a smaller scale. Typing 1 where 11 was rolled adds 2 to numFailures, so a character with no failures now has two. After an undo the count is 0 again and the boxes match it. Both the typed roll and the rolled one pass through applyDeathRoll, so remembering the step at the top of that method covers both.

Putting the boxes back needs care. Their listeners count a change unless applyingSaveResult is above zero, in which case they take one off it instead. If I set the count to 2 and simply call setSuccesses, the ticks would be counted again. Six boxes can each flip at most once during a restore, so I set applyingSaveResult to 6 before the two setters and to 0 after them. That is the mechanism applyDeathRoll already uses with smaller numbers.

Order matters in the restore too. The dead flag has to be in place before setFailures runs, so that going back to three failures does not show the death message again. The state goes through updateState after the boxes are redrawn, because redrawing can itself apply a state. The unconscious flag comes after that, since updateState sets it for anything but Conscious. Setting it earlier would bring back the very problem I am solving.

Hit dice are the one action I cannot reverse from here. useHitDie receives only the HP a die restored, while the remaining dice belong to HitDiceUseRegain. If undo took back the HP, the die would stay spent. If undo reached past the die to an older step, the healing would vanish in the same way. So a spent hit die empties the stack, and the button goes grey. Giving dice back would need support in that other class, and that is a separate piece of work.

The maximum HP modifier is the other limit. Suppose the maximum is 30, a remembered step holds 24 HP, the character is now at 5, and the user enters a modifier of -20. The total becomes 10 and 5 still fits, but going back to 24 would exceed it. Clamping to 10 looks tempting, but with a total of 0 it could leave a Conscious state at 0 HP. Dropping the steps whenever the total goes down is easier to explain. A higher total keeps them, since the older HP still fits.

Some presses change nothing, such as applying 0 damage to a conscious character. The step is remembered before the result is known, so undoLast skips any snapshot that already equals the present values and goes on to the next. Otherwise the user could press the button and see nothing happen while a real change waits beneath. If only such steps are left, the press empties the stack and disables the button without a toast.

Boxes ticked by hand and temporary HP typed by hand do not become steps of their own. The listeners also fire when code redraws the boxes, so a step recorded there would need a further guard in all six. Undo returns to the moment before the last remembered action, which means a box ticked after it goes back as well. I find that acceptable, because the restored values always belong together.

For the control I use the dialog's neutral button, so no layout has to change. A button given a listener through the builder closes the dialog when pressed, so I pass null there and attach a click listener after show. Save keeps its place as the negative button. The snapshot has to read the temporary HP field from outside the constructor, so tempHp becomes a field of the object. PlayingCharacterInfoFragment builds the popup with a container, an inflater and the character, and that call still works as it is.

A test should apply damage that empties temporary HP and drops the character to 0, undo it, and check HP, temporary HP, the state and that Save no longer calls becomeUnconscious. Another should restore two failures after a heal and check that the count is 2, not 3, with two boxes ticked. A third should go back to three failures without a second death message. The last two should check that a spent hit die and a lowered maximum each disable the button, while a raised maximum does not.

@@ -6,7 +6,8 @@
  * roll buttons and stabilize button all route through updateState, setSuccesses and setFailures,
  * which keep the state label, the six check boxes and the counters in step. HitDiceUseRegain calls
  * back into useHitDie through the HitDicePage interface, and setIsAtMax tells it when healing is
- * no longer possible.
+ * no longer possible. The Undo button steps back through applied health changes, death save rolls
+ * and stabilize presses by restoring the HealthSnapshot taken before each of them.
  */
 package com.elvelia.ddnext.controllers.playing_mode.character_info.health;
 
@@ -37,6 +38,8 @@
 import com.elvelia.ddnext.helpers.Util;
 import com.elvelia.ddnext.model.PlayerCharacter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EditHealthPopup implements HitDicePage {
@@ -70,11 +73,21 @@
     private String currentStateString;
     private HitDiceUseRegain useRegain;
     /**
-     * Latched by updateState whenever a non-Conscious state is applied and never cleared, so Save
-     * adds condition 11 and calls becomeUnconscious if any such state was shown, including one
-     * loaded at construction.
+     * Latched by updateState whenever a non-Conscious state is applied, so Save adds condition 11
+     * and calls becomeUnconscious if any such state was shown, including one loaded at
+     * construction. Only undoing the action that set it clears it again.
      */
     private boolean becameUnconscious;
+    private EditText tempHp;
+    /**
+     * The dialog's neutral button; enabled only while history holds a step.
+     */
+    private Button undo;
+    /**
+     * Values from before each action that can be undone, newest first. Emptied when a hit die is
+     * spent or the total max HP goes down, because older values no longer fit after that.
+     */
+    private final Deque<HealthSnapshot> history = new ArrayDeque<>();
 
     public EditHealthPopup(final LinearLayout container, final LayoutInflater inflater, final PlayerCharacter player) {
 
@@ -91,7 +104,7 @@
         currentHp = healthUI.findViewById(R.id.tvCurrentHp);
         currentHp.setText("" + player.getCurrentHP());
         currentHpRemaining = player.getCurrentHP();
-        final EditText tempHp = healthUI.findViewById(R.id.etTempHp);
+        tempHp = healthUI.findViewById(R.id.etTempHp);
         int temp = player.getTempHP();
         // Zero temporary HP is shown as an empty field rather than 0, as is a zero modifier below.
         tempHp.setText(temp == 0 ? "" : "" + temp);
@@ -107,11 +120,16 @@
         maxHpMod.addTextChangedListener(new NegativeTextWatcher(250L, new Runnable() {
             @Override
             public void run() {
+                int previousMax = totalMaxHpValue;
                 maxHpModValue = Util.getValue(maxHpMod);
                 totalMaxHpValue = maxHpValue + maxHpModValue;
 
                 if (totalMaxHpValue < 0)
                     totalMaxHpValue = 0;
+
+                // Remembered HP may lie above a lowered total, so those steps are dropped.
+                if (totalMaxHpValue < previousMax)
+                    clearHistory();
 
                 // Only ever lowers current HP; raising the modifier never heals.
                 if (currentHpRemaining > totalMaxHpValue) {
@@ -202,6 +220,14 @@
                 final int adjust = Util.getValue(adjustHealthBy);
                 int temp = Util.getValue(tempHp);
                 int checkedHealthChangeType = healthChangeGroup.getCheckedRadioButtonId();
+
+                // Remembered before anything changes, with a name for the undo toast.
+                String action = "health change";
+                if (checkedHealthChangeType == R.id.rbHeal)
+                    action = "heal " + adjust;
+                else if (checkedHealthChangeType == R.id.rbDamage)
+                    action = "damage " + adjust;
+                remember(action);
 
                 // Healing caps at the total max and clears all death saves. Counts are zeroed
                 // before the setters run, so unchecking events can only push them below zero,
@@ -288,6 +314,8 @@
         stabilize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                remember(currentStateString.equals("Stable") ? "destabilize" : "stabilize");
+
                 if (currentStateString.equals("Stable")) {
                     updateState("Unstable");
                     Toast.makeText(PlayingActivity.getContext(), "Start making saving throws again", Toast.LENGTH_LONG).show();
@@ -552,13 +580,25 @@
             }
         };
 
-        // Save is attached as the negative button and is the dialog's only button.
+        // Save is attached as the negative button and Undo as the neutral one. Undo gets no
+        // listener here, because a listener set through the builder closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
                 .setTitle("Manage Health")
                 .setView(healthUI)
                 .setNegativeButton("Save", save)
+                .setNeutralButton("Undo", null)
                 .create();
         dialog.show();
+
+        // The button exists only once the dialog is shown.
+        undo = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLast();
+            }
+        });
+        updateUndoButton();
         Util.setPopupFullScreen(dialog);
     }
 
@@ -581,6 +621,8 @@
      * above 20 counts as one success.
      */
     private void applyDeathRoll(int rollResult, boolean forMe) {
+        remember("death save roll " + rollResult);
+
         boolean success = true;
         if (rollResult == 1) {
             success = false;
@@ -740,12 +782,106 @@
     }
 
     /**
+     * Stores the present values as a step to undo; call it before an action changes anything.
+     */
+    private void remember(String action) {
+        history.push(new HealthSnapshot(action));
+        updateUndoButton();
+    }
+
+    /**
+     * Goes back to before the newest action that made a difference. Steps that already equal the
+     * present values, such as 0 damage, are dropped on the way.
+     */
+    private void undoLast() {
+        while (!history.isEmpty()) {
+            HealthSnapshot last = history.pop();
+            if (!last.isCurrent()) {
+                last.restore();
+                Toast.makeText(PlayingActivity.getContext(), "Undid " + last.action, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+
+        updateUndoButton();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undo.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * The values an action can change, as they stood when the snapshot was made.
+     */
+    private class HealthSnapshot {
+        private final String action;
+        private final int hp, temp, successes, failures;
+        private final String state;
+        private final boolean wasDead, wasUnconscious;
+
+        private HealthSnapshot(String action) {
+            this.action = action;
+            hp = currentHpRemaining;
+            temp = Util.getValue(tempHp);
+            successes = numSuccesses;
+            failures = numFailures;
+            state = currentStateString;
+            wasDead = dead;
+            wasUnconscious = becameUnconscious;
+        }
+
+        private boolean isCurrent() {
+            return hp == currentHpRemaining
+                    && temp == Util.getValue(tempHp)
+                    && successes == numSuccesses
+                    && failures == numFailures
+                    && state.equals(currentStateString)
+                    && wasDead == dead
+                    && wasUnconscious == becameUnconscious;
+        }
+
+        private void restore() {
+            currentHpRemaining = hp;
+            currentHp.setText("" + hp);
+            tempHp.setText(temp == 0 ? "" : "" + temp);
+
+            // dead is set before the boxes are redrawn, so three failures do not show the You
+            // Died toast again. Each of the six boxes flips at most once, and none of those
+            // events may be counted.
+            numSuccesses = successes;
+            numFailures = failures;
+            dead = wasDead;
+            applyingSaveResult = 6;
+            setSuccesses();
+            setFailures();
+            applyingSaveResult = 0;
+
+            // The redraw may have applied another state, and updateState may latch
+            // becameUnconscious, so these two come last and in this order.
+            updateState(state);
+            becameUnconscious = wasUnconscious;
+
+            deathSavingThrowLayout.setVisibility(hp == 0 ? View.VISIBLE : View.GONE);
+            updateButtonStates();
+            setIsAtMax();
+        }
+    }
+
+    /**
      * Called by HitDiceUseRegain with the HP a hit die restored. Example: current 0, total max 12
      * and adjust 7 give 7, clear the death saves, return to Conscious and hide the panel; adjust
-     * 15 from 5 caps at 12. A zero or negative adjust changes only HP and the at-max flag.
+     * 15 from 5 caps at 12. A zero or negative adjust changes only HP and the at-max flag. The
+     * spent die cannot be given back from here, so every call also empties the undo history.
      */
     @Override
     public void useHitDie(int adjust) {
+        clearHistory();
+
         currentHpRemaining += adjust;
         if (currentHpRemaining > totalMaxHpValue) {
             currentHpRemaining = totalMaxHpValue;
